The face-recognition consent test cannot tell which attempt produced its success toast. By the time it relaunches the recognition screen with the matching blue face, the authentication flow has already shown "Real person comparison verification successful". The final wait can therefore pass at once, before the blue attempt has done anything. The test also never checks that the refused red attempt left the consent screen open.

Every toast wait in these tests should be satisfied only by the step it follows. Refusals and replacement photos should be checked closely enough that a wrong outcome cannot slip through.

The tests in this class drive the authentication screens and then wait for toasts. `waitForToast` comes from the base class and probably polls `ShadowToast.showedToast`, which answers true for any toast with that text shown since the last `ShadowToast.reset()`. One test already relies on this. Before its second upload it calls `ShadowToast.reset()`, and its comment says so the first upload's toast "cannot satisfy the wait below". So whoever wrote these tests knows that a toast from an earlier step can satisfy a later wait. The question is where else that happens without a reset.

It happens in `consentThenFaceRecognitionMatchesTheAuthenticationPhoto`. That test first calls `faceCheck(Color.BLUE)` and waits for "Real person comparison verification successful", so this toast is already recorded. It then launches `FaceRecognitionActivity` with a red face and waits for "Not the same person". That wait is genuine, because nothing earlier showed a refusal. Next it writes a blue face, relaunches, and waits for "Real person comparison verification successful" again. That second wait is already satisfied by the toast `faceCheck` showed, so it returns at once whether or not the blue relaunch succeeds.

Walk through it with the present lines. Toasts recorded when the success wait begins: "Uploaded" and the comparison success from `faceCheck`, then "Not the same person" from the red attempt. The wait for the success text finds the first success entry and returns. `assertTrue(consent.isFinishing())` then runs straight after the relaunch. If the comparison finishes asynchronously, as the waits suggest, that assertion races the work it is meant to observe. Nothing ever checks the red attempt's effect on the consent screen either. If the refusal wrongly finished consent, the final assertion would still hold and the test would pass.

With the new lines, the toasts are cleared right before each `FaceRecognitionActivity` launch. When the red wait begins, the only toasts are those from the red attempt. After "Not the same person" arrives, the test asserts two things: no success toast was shown in that attempt, and `consent.isFinishing()` is still false. When the blue wait begins, only toasts from the blue attempt count. The success wait therefore really waits for the blue comparison, and `assertTrue(consent.isFinishing())` runs after it. The test's claim is now actually checked: the refusal keeps consent open and the matching face closes it.

I considered also asserting that the `IS_FACE_RECOGNIZED` preference is still false after the refusal. I leave that out. The earlier real-person success in `faceCheck` may well record recognition too. I have not checked that, and a false failure there would hide the point of the test. `isFinishing` and the toasts are enough to separate the two attempts.

The same weakness sits in `faceCheck` in a milder form. Callers wait for the comparison toast after it returns. Today the only toast before the liveness launch is "Uploaded", so nothing collides. That depends on each caller happening not to need any text seen earlier. I clear the toasts in `faceCheck` after the third click and before `FaceLivenessExpActivity` is launched, so whatever a caller waits for can only come from the comparison. I also add a comment there, above the one that already says callers wait for the resulting toast themselves.

Why clear and not wait on the latest toast? `ShadowToast.getTextOfLatestToast` would ignore history, but it could miss a toast that is quickly followed by another. It would also stray from the pattern this class already uses, a reset followed by a wait. Reset-then-wait keeps every test reading the same way. The reset must come before the action whose toast is awaited, never between the action and the wait. A synchronous toast shown during the launch would otherwise be wiped before the wait sees it. That is why the reset sits before `launch` and not after it.

`aPhotoPickedOverAnUploadedOneIsUploadedAndMatched` already resets before its second upload, but its end is loose. After the replacement upload it clicks next to move to the face step without checking that it got there. Then it writes the red face, clicks again and launches the liveness screen. If the click after the upload toast had not advanced the button, the later click would be doing a different job and the test would no longer show what it claims. I assert "Start face authentication" after that click, as `faceCheck` does at the same point.

Before the liveness launch I clear the toasts, matching `faceCheck`. After the success wait I assert that the button reads "Finish", the state `photoAndFaceAuthenticateTheUser` establishes after a successful comparison. Example under the new lines: with the red replacement photo and a red face, the comparison succeeds and the button reads "Finish". If the old blue photo were still used, the red face would be refused, and the success wait would run out before the "Finish" check is reached.

`anotherFaceIsRefusedAndNothingIsStored` promises that nothing is stored, but it checks only `lin.isPeople` on the record. The success test checks both the record and `lin.toJson().getIntValue("isPeople")`, the JSON the server serves. The refusal test should check the same two places, so I add the JSON assertion after the record check. Its value must be 0, since `lin.isPeople` was reset to 0 at the start and the refusal must leave it there.

Nothing outside these tests changes. `withPhoto`, `picture`, `deny` and the permission test keep their behaviour. Every new call, such as `ShadowToast.reset()`, is already imported and used in this class. No check is dropped or loosened. Each added assertion either narrows which attempt a wait can be satisfied by or confirms a state the flow already promises. What the tests should now pin down is that each toast wait belongs to the step just before it, that a refused face leaves the consent screen open, and that a replacement photo is the one the comparison uses.

@@ -146,6 +146,9 @@
         // it.
         picture("face.jpg", face);
         auth.findViewById(R.id.tv_next_step).performClick();
+        // Clears the upload toast and any earlier ones, so the toast a caller waits for can only
+        // come from the comparison below.
+        ShadowToast.reset();
         // Launching the liveness screen runs the comparison; callers wait for the resulting toast
         // themselves.
         launch(FaceLivenessExpActivity.class, nextStarted(auth));
@@ -178,6 +181,8 @@
         waitForToast("Not the same person");
         assertEquals("Start face authentication", text(auth, R.id.tv_next_step));
         assertEquals(0, lin.isPeople);
+        // The JSON the server serves for the user must not claim a real person either.
+        assertEquals(0, lin.toJson().getIntValue("isPeople"));
     }
 
     @Test
@@ -241,11 +246,18 @@
         // The face recognition screen is told to use the server's faceRecognition endpoint.
         assertEquals(server.baseUrl() + "auth/faceRecognition", started.getStringExtra("url"));
         // A red face is refused first. Relaunching with the same intent and a blue face then
-        // succeeds, which finishes the consent screen.
+        // succeeds, which finishes the consent screen. Toasts are cleared before each attempt:
+        // faceCheck already showed the success toast, which would otherwise satisfy the second
+        // wait at once.
         picture("face.jpg", Color.RED);
+        ShadowToast.reset();
         launch(FaceRecognitionActivity.class, started);
         waitForToast("Not the same person");
+        // The refusal reports no success and leaves the consent screen open.
+        assertFalse(ShadowToast.showedToast("Real person comparison verification successful"));
+        assertFalse(consent.isFinishing());
         picture("face.jpg", Color.BLUE);
+        ShadowToast.reset();
         launch(FaceRecognitionActivity.class, started);
         waitForToast("Real person comparison verification successful");
         assertTrue(consent.isFinishing());
@@ -296,11 +308,15 @@
         assertEquals("Next", text(auth, R.id.tv_next_step));
         waitFor(() -> ShadowToast.showedToast("Uploaded"));
         auth.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("Start face authentication", text(auth, R.id.tv_next_step));
         // A red face matches the red replacement, so the comparison uses the newer photo.
         picture("face.jpg", Color.RED);
         auth.findViewById(R.id.tv_next_step).performClick();
+        // Only the comparison's own toast may satisfy the wait below.
+        ShadowToast.reset();
         launch(FaceLivenessExpActivity.class, nextStarted(auth));
         waitForToast("Real person comparison verification successful");
+        assertEquals("Finish", text(auth, R.id.tv_next_step));
     }
 
     @Test
